When the Google Pay SDK activity returns, `processGooglePayIntentData` reports only through dispatched screen actions. Its caller cannot directly tell a cancellation from an SDK failure, learn which error code came back, or notice that the web payment never started. Some cases dispatch nothing after the verifying message, so that message stays up without any signal.

Let the caller learn from the call itself how the result was settled, including the SDK error code and any result code the method does not recognise. Callers that ignore this information should keep working, and the dispatched actions, their order and their texts must not change.

`processGooglePayIntentData` is where the result of the Google Pay SDK activity is interpreted. It shows the verifying message, branches on `resultCode`, and passes everything it decides to `dispatchAction`. The function has no return value, so the code that received the activity result learns nothing directly from the call.

That matters because several different endings look alike, or look like nothing at all. A cancellation hides the progress message and dispatches no toast. An SDK error passes `errorCode` to `handleResultErrorStatusCode` and then drops it. A null `transientPaymentDataContainer` is only logged. A result code other than -1, 0 and 1 matches no branch, so the function simply ends with the verifying message still on screen, as its own comment admits.

A caller that wants to offer another instrument after an SDK failure, but stay quiet after a cancellation, would have to intercept the actions and guess from them. Guessing from a toast text is fragile, and a case that dispatches nothing further leaves only silence to interpret. The function already knows the answer at each of these points, so it should simply say it.

I make the function return a value from a small sealed class, `IntentDataOutcome`, nested in `GooglePayFlowHandler`. Its cases follow the branches: `WebPaymentStarted`, `MissingPaymentUrl`, `MissingPaymentContainer`, `InvalidPaymentData`, `Cancelled`, `SdkError` and `UnhandledResult`. `SdkError` carries the error code and `UnhandledResult` carries the raw result code, so that the outcome alone gives the caller those two numbers.

The other obvious route is an extra callback parameter. The last parameter is `dispatchAction`, a function type, so some callers may pass it as a trailing lambda. A second function parameter placed after it would take over that lambda, and one placed before it would break callers that pass their arguments by position. A return value avoids both problems, because a call used as a statement can ignore it.

I also considered dispatching a new `PaymentScreenAction` for each ending. That would put new actions into the stream that the rest of the payment screen consumes, and whatever handles those actions would have to learn about them. The need here belongs to the immediate caller, so the stream should stay as it is. A Boolean would be simpler still, but it could not separate a cancellation from an SDK error, nor carry a code.

A synchronous return value is sound here because nothing in the visible branches waits for a later callback. Each branch dispatches its actions and finishes, so its outcome is known when the function returns. `WebPaymentStarted` needs careful wording, though: it means that `StartWebPaymentAction` has been dispatched, not that the money has moved. I state this in its KDoc so that nobody treats it as proof of payment.

Take `resultCode` 1 with an `errorCode` extra of 409. Today the code goes to `handleResultErrorStatusCode(409, dispatchAction)` and the caller gets `Unit`. With the change the same call is made with the same arguments, and the caller receives `SdkError(409)`. For `resultCode` 0, today's caller also gets `Unit` after the progress message is hidden, whereas the new return value is `Cancelled`. The two endings can now be told apart without looking at any action.

Now take `resultCode` 5. At present no branch of the `when` matches, so the verifying message is the only thing dispatched and the function ends. Once `when` is used as an expression it must cover every value, so it gains an `else` branch that returns `UnhandledResult(5)`. That branch dispatches nothing, which keeps the action stream as it is. The caller can now see that the message is still up and decide what to do about it.

Once the payment data has passed its checks, the success branch has two separate ways of failing to reach the web payment, and I keep them distinct. When `paymentFormPostUrl` is null, a toast is dispatched, so the user has been told something. When the container itself is null, only `L.e` runs, and the user has been told nothing. A caller may well want to react only in the second case, so folding both into one outcome would hide the difference that matters. The elvis branch becomes a `run` block that logs first and then yields `MissingPaymentContainer`.

`InvalidPaymentData` covers both the early return after the token check fails and the `else` branch for payment data that cannot be used. Both report status code -1 to `handleResultErrorStatusCode`, so the user sees the same thing either way, and the caller has no reason to treat them differently. I do not report them as `SdkError(-1)`, because -1 is also the value used when result code 1 arrives without any intent, and the two situations would then be confused.

For `SdkError` I return exactly the value that is handed to `handleResultErrorStatusCode`. This includes the fallbacks: 8 when the intent lacks the extra, and -1 when there is no intent. Making those cases null would be slightly more precise, but the outcome could then disagree with the code that selects the toast. The KDoc for the property names both fallbacks, so a reader of the value knows that 8 does not always come from the SDK.

Two comments need attention besides the new type. The one above the verifying message says that unknown result codes have no branch, which stops being true, and it does not mention that a missing URL or container also leaves the message showing. The comment on the null container should say that the returned outcome is the only signal in that case. The file header gets a sentence about the return value too. Changing the return type also changes the compiled signature, so callers need recompiling, and any caller that uses this call as the expression body of a function declared to return `Unit` still has to be checked.

A test should pin one outcome per ending, together with the dispatched actions. The most useful cases are result code 0 giving `Cancelled`, result code 1 with 409 giving `SdkError(409)`, result code 1 with no intent giving `SdkError(-1)`, and result code 5 giving `UnhandledResult(5)` with only the verifying message dispatched. On the success side, valid payment data should be tried with a complete container, with a null URL and with a null container. Each of these should also assert the action list, since leaving that list untouched is half of the requirement.

@@ -5,8 +5,9 @@
  * status, and hands off to startGooglePayFlow. That function fetches form-post data and then
  * either builds the SDK request JSON or starts a web payment from the transient container.
  * processGooglePayIntentData later reads the SDK result and, on success, starts the web payment
- * with the returned payment data appended. No state is kept between calls, so every object needed
- * is passed in.
+ * with the returned payment data appended. It also returns an IntentDataOutcome, which tells the
+ * caller how the SDK result was settled. No state is kept between calls, so every object needed is
+ * passed in.
  */
 package `in`.redbus.android.payment.paymentv3.processor.googlepay
 
@@ -30,6 +31,41 @@
 import `in`.redbus.android.payment.paymentv3.data.actions.WebPaymentAction
 
 object GooglePayFlowHandler {
+
+    /**
+     * How [processGooglePayIntentData] settled a result of the Google Pay SDK activity
+     */
+    sealed class IntentDataOutcome {
+
+        /**
+         * The web payment was dispatched with the payment data. This does not mean that the
+         * payment itself has succeeded.
+         */
+        object WebPaymentStarted : IntentDataOutcome()
+
+        /** The payment data was fine, but there was no URL to post it to. A toast was shown. */
+        object MissingPaymentUrl : IntentDataOutcome()
+
+        /** The payment data was fine, but there was no container. The user was told nothing. */
+        object MissingPaymentContainer : IntentDataOutcome()
+
+        /** The SDK reported success, but its payment data was missing or its token unreadable. */
+        object InvalidPaymentData : IntentDataOutcome()
+
+        /** The user left the SDK without paying. */
+        object Cancelled : IntentDataOutcome()
+
+        /**
+         * The SDK reported a failure.
+         *
+         * @property errorCode the code that selected the toast: 8 if the intent carried no code,
+         * -1 if there was no intent
+         */
+        data class SdkError(val errorCode: Int) : IntentDataOutcome()
+
+        /** The result code is not a known one. The verifying message is still showing. */
+        data class UnhandledResult(val resultCode: Int) : IntentDataOutcome()
+    }
     
     /**
      * Check if Google Pay SDK is available
@@ -283,6 +319,9 @@
     
     /**
      * Process Google Pay intent data result from SDK
+     *
+     * @return how the result was settled. Callers that only need the dispatched actions can
+     * ignore it.
      */
     fun processGooglePayIntentData(
         resultCode: Int,
@@ -291,10 +330,11 @@
         gson: Gson,
         resourceRepository: ResourceRepository,
         dispatchAction: (Action) -> Unit
-    ) {
+    ): IntentDataOutcome {
         // The verifying message is shown for every result code. The cancel branch and
         // handleResultErrorStatusCode hide it again. A successful web handoff leaves it showing,
-        // and so do result codes other than -1, 0 and 1, which have no branch.
+        // and so do a missing URL, a missing container and result codes other than -1, 0 and 1.
+        // The returned outcome tells the caller which of these cases it is.
         dispatchAction.invoke(
             PaymentScreenAction.ShowProgressBarMessageAction(
                 Pair(
@@ -305,7 +345,7 @@
         )
         
         // -1, 0 and 1 match Android's Activity.RESULT_OK, RESULT_CANCELED and RESULT_FIRST_USER.
-        when (resultCode) {
+        return when (resultCode) {
             -1 -> {
                 L.d("RESULT_OK")
                 val paymentDataJSON = WalletUtils.getPaymentDataFromIntent(data)
@@ -341,12 +381,13 @@
                             -1,
                             dispatchAction
                         )
-                        return
+                        return IntentDataOutcome.InvalidPaymentData
                     }
                     
                     // The whole payment JSON is appended as-is to the post data as a data field,
                     // so "a=1" becomes "a=1&data={...}". A null container only logs an error and
-                    // dispatches nothing more.
+                    // dispatches nothing more, so the returned outcome is the only signal the
+                    // caller gets in that case.
                     transientPaymentDataContainer?.let {
                         if (it.paymentFormPostUrl != null) {
                             dispatchAction.invoke(
@@ -355,6 +396,7 @@
                                     postData = it.postData + "&data=$paymentDataJSON"
                                 )
                             )
+                            IntentDataOutcome.WebPaymentStarted
                         } else {
                             dispatchAction.invoke(
                                 PaymentScreenAction.ShowErrorToastAction(
@@ -363,13 +405,18 @@
                                     )
                                 )
                             )
+                            IntentDataOutcome.MissingPaymentUrl
                         }
-                    } ?: L.e("transientPaymentDataContainer is null :(")
+                    } ?: run {
+                        L.e("transientPaymentDataContainer is null :(")
+                        IntentDataOutcome.MissingPaymentContainer
+                    }
                 } else {
                     handleResultErrorStatusCode(
                         -1,
                         dispatchAction
                     )
+                    IntentDataOutcome.InvalidPaymentData
                 }
             }
             
@@ -384,6 +431,7 @@
                         )
                     )
                 )
+                IntentDataOutcome.Cancelled
             }
             
             1 -> {
@@ -395,7 +443,12 @@
                     8
                 ) ?: -1
                 handleResultErrorStatusCode(errorCode, dispatchAction)
+                IntentDataOutcome.SdkError(errorCode)
             }
+
+            // Any other result code dispatches nothing more. The caller gets the code back and
+            // decides what happens to the verifying message.
+            else -> IntentDataOutcome.UnhandledResult(resultCode)
         }
     }
 
